The collection tests leave several user-visible behaviours unchecked. Nothing checks that the featured list, once cached, still appears on the next start when the server cannot be reached. Nothing checks that a collection starred from its own page then shows up in the favourites tab on a later start. Nothing checks that the star can remove a favourite that was stored before the app started. Only the first card's title is checked, not a card further down the list. These tests should pin down all of this, so that a change to the cache or to the favourite key cannot break it unnoticed.

Today the tests cover five things. They check the featured collection cards and the file written for them. They check that a refused download caches nothing. They check a collection's grid and its col/ID.json cache, including a damaged copy. They check the star toggled on a freshly opened collection. They check the favourites tab opened from a favourite seeded in the preferences.

job05 reads only the first laid-out card, through rv.getChildAt(0), and then asserts that collection.json exists. That proves the list was written but never that it is read back. refusedCollectionsAreNotCached covers the opposite side: a refused request leaves no file. Between those two tests, nothing ever runs the collections tab from the cached file alone. The collection page does have that check, because cachedCollectionIsReadFromItsFile calls serverDown() before the second open. The featured list has no such check.

The favourite star has a similar gap. job07 toggles the star on and off inside one CategoryActivity and checks the stored "fav_cat" string, the toast and the icon. job08 starts from a key written by hand into the preferences. No test joins the two halves. The key built when the user taps the star is never read back by a fresh MainActivity and listed in the tab. The seeded key in job08 is never removed by the star either.

Removing a seeded key is a real edge case. It only works if the key the collection page rebuilds from the card's extras matches the stored string character for character, spaces around " # " included. If the page added a favourite and removed it again in the same run, as job07 does, any mismatch would cancel itself out. A key that the page did not write itself does not cancel out like that.

I want four new checks, all in the file's existing style.

The first is a test for the cached featured list. It starts MainActivity once, selects tab 0 and waits for the cards. It then waits until collection.json exists, instead of asserting it at once, because the write may finish after the cards are laid out. After that it calls serverDown() and starts a second MainActivity. That start has to show the four cards from the file, with "Mountains" first. Today no test takes this path. Under the new test, the second start must yield an item count of 4 and a first title of "Mountains", even though every request to the server fails. The test does not wait for the cover image, because covers come from the server, which is down. It ends with serverUp(), as the existing cache test does. It also declares throws Exception, in case those helpers throw checked exceptions, which still has to be checked.

The second is a round-trip test for the star and the tab. It opens the first card, which is "Mountains", taps action_fav and checks the "Collection added to favorites" toast. It then starts a fresh MainActivity and waits for MainActivity.favoriteCollections to hold one entry, the same waitFor that job08 uses. After that it selects tab 5 and reads the cards of CategoryListFragment. The test expects exactly one card, titled "Mountains". Opening that card should give an action bar title of "Mountains" and a grid of exactly 10 photos, matching the "10 photos" part of the key. The star should show ic_star_black_24dp.

I check only the title on the favourite card. job08 checks only R.id.title there, and I do not want to assume that the favourites layout carries the count and curator views. The grid count and the filled star still prove that the id and the count in the key survived the round trip.

The third is an unstar test for a seeded favourite. It seeds the same "City Lights # 3 # …/images/p05/100x75.png # 9 photos # by Leo Tanaka" entry that job08 uses, waits for it to load, opens it from tab 5 and waits for its 9 photos. Then it taps the star.

With the present lines, this seeded key only ever produces a filled star, because job08 stops there. Under the new test, the tap must produce the toast "Collection removed from favorites". It must also leave "fav_cat" as "[]", drop the key from MainActivity.favoriteCollections and show ic_star_border_black_24dp.

I seed the preference with unescaped slashes, exactly as job08 does, since the stored array is read back by a JSON parser that accepts both forms. The expected result after removal is the empty array, so the escaping question of job07 does not come up.

The fourth sharpens job05 to check a card that is not the first. job06 already reaches position 3 by calling scrollToPosition, then idle(), then findViewHolderForAdapterPosition. I lift that sequence into a helper that returns the item view for a position, so job05 can read the title at position 3 the same way. The helper asserts that the holder is not null and names the position in the message. The old inline code would instead fail later with a bare NullPointerException on .itemView.

job06 then calls the helper, and the comment about positions beyond the screen moves onto the helper, where it still holds. The helper is an instance method rather than static like cards() and text(). It calls idle(), which job06 calls from an instance method, and whether idle() is static in AppTestBase still has to be checked.

In job05, the new assertion expects "Best of the Year" at position 3. That is the action bar title job06 gets from the card at that position, so the card probably shows the same title. I place the assertion after the cover waitFor. Scrolling to position 3 may recycle the view that holds card 0, and the cover check reads an ImageView taken from that view. The file check that follows does not depend on any view, so the order there does not matter.

I considered refactoring the repeated star-icon expression into a helper as well. The existing tests spell it out inline three times, and touching job07 and job08 only to swap that expression would change lines that have nothing to do with these gaps. The new tests spell it out the same way.

I also thought about a test that the favourites tab is empty after unstarring and restarting. cards() waits for more than zero items, so that check would need its own wait on an item count of zero. That condition may already be true before loading finishes, and the adapter may even be null, so the check would prove nothing. Checking the preference string and the in-memory set right after the tap pins the same outcome without that race.

Finally, the class comment lists what the tests cover and how the helpers behave. I extend it to name the cached featured list, the favourites that the star adds or removes, and the scrolling helper for cards beyond the screen. That keeps it true once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of collection browsing against the local server that AppTestBase starts. They
- * cover featured collection cards, a collection's photo grid and its file cache, the favourite
- * star, and the favourite collections tab. Results arrive asynchronously, so the helpers wait
- * through waitFor. A tapped card only records its intent, so open() builds the CategoryActivity
- * from that intent itself.
+ * cover featured collection cards and their cached list, a collection's photo grid and its file
+ * cache, the favourite star, and the favourite collections tab, including favourites that the star
+ * adds or removes. Results arrive asynchronously, so the helpers wait through waitFor. A tapped
+ * card only records its intent, so open() builds the CategoryActivity from that intent itself, and
+ * cardAt() scrolls a card beyond the screen into view before returning it.
  */
 package com.ixnera.piczar.activity;
 
@@ -55,6 +56,17 @@
         // setup() runs create, start and resume with the captured intent, so the activity sees the
         // extras the card put in.
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Returns the card at an adapter position, scrolling it into view first. */
+    private View cardAt(RecyclerView rv, int position) {
+        // The position may be off screen; scrolling and idling lay it out, since
+        // findViewHolderForAdapterPosition returns null for an unbound position.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position, holder);
+        return holder.itemView;
     }
 
     private static GridView grid(CategoryActivity activity, int count) {
@@ -77,6 +89,9 @@
         assertEquals("by Jonas Berg", text(card, R.id.user));
         ImageView cover = card.findViewById(R.id.category_image);
         waitFor(() -> cover.getDrawable() != null, "cover image");
+        // The last card, at position 3, carries the title its collection page shows when opened.
+        // It is read after the cover, since scrolling may recycle the first card's view.
+        assertEquals("Best of the Year", text(cardAt(rv, 3), R.id.title));
         // The file in the files directory shows that the downloaded list was cached for later
         // starts.
         assertTrue(new File(activity.getFilesDir(), "collection.json").exists());
@@ -98,17 +113,32 @@
         assertEquals(4, cards(page(startMain(), CollectionFragment.class, 0).getView()).getAdapter().getItemCount());
     }
 
+    /** Job 5: a cached collection list is shown on the next start without the server. */
+    @Test
+    public void cachedCollectionsAreShownWithoutServer() throws Exception {
+        MainActivity first = startMain();
+        selectTab(first, 0);
+        cards(page(first, CollectionFragment.class, 0).getView());
+        File cache = new File(first.getFilesDir(), "collection.json");
+        waitFor(cache::exists, "cached collections");
+        // With the server down, this second start has to build all four cards from the file
+        // written by the first. Covers come from the server, so they are not awaited here.
+        serverDown();
+        MainActivity second = startMain();
+        selectTab(second, 0);
+        RecyclerView rv = cards(page(second, CollectionFragment.class, 0).getView());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Mountains", text(rv.getChildAt(0), R.id.title));
+        serverUp();
+    }
+
     /** Job 6: a card opens its collection's photos, downloaded, with more from page 2. */
     @Test
     public void job06_openCollectionShowsItsPhotosAndLoadsMore() {
         MainActivity main = startMain();
         selectTab(main, 0);
         RecyclerView rv = cards(page(main, CollectionFragment.class, 0).getView());
-        // Position 3 may be off screen; scrolling and idling lay it out, since
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        rv.scrollToPosition(3);
-        idle();
-        CategoryActivity collection = open(rv.findViewHolderForAdapterPosition(3).itemView);
+        CategoryActivity collection = open(cardAt(rv, 3));
         assertEquals("Best of the Year", collection.getSupportActionBar().getTitle());
         GridView grid = grid(collection, 30);
         assertTrue(new File(collection.getFilesDir(), "col/4.json").exists());
@@ -161,6 +191,30 @@
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(collection.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
         // The in-memory favourite set must drop the key as well as the stored list.
         assertFalse(MainActivity.favoriteCollections.contains(key));
+    }
+
+    /** Jobs 7 and 8: a collection starred from its page is listed in the favourites tab on the next start. */
+    @Test
+    public void starredCollectionIsListedInFavouritesTab() {
+        MainActivity main = startMain();
+        selectTab(main, 0);
+        CategoryActivity starred = open(cards(page(main, CollectionFragment.class, 0).getView()).getChildAt(0));
+        shadowOf(starred).clickMenuItem(R.id.action_fav);
+        assertEquals("Collection added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // A fresh start lists the key that the star wrote, and opening it has to find the same
+        // collection again from that key alone.
+        MainActivity again = startMain();
+        waitFor(() -> MainActivity.favoriteCollections.size() == 1, "favourites loaded");
+        selectTab(again, 5);
+        RecyclerView rv = cards(page(again, CategoryListFragment.class, 5).getView());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Mountains", text(rv.getChildAt(0), R.id.title));
+        CategoryActivity reopened = open(rv.getChildAt(0));
+        assertEquals("Mountains", reopened.getSupportActionBar().getTitle());
+        // Ten photos, matching the "10 photos" in the key the star stored.
+        assertNotNull(grid(reopened, 10));
+        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(reopened.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
     }
 
     /** Job 8: favourite collections show as cards; a tap opens the collection. */
@@ -183,4 +237,25 @@
         // The star starts filled because this collection is already a favourite.
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(collection.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
     }
+
+    /** Jobs 7 and 8: the star removes a favourite that was stored before the start. */
+    @Test
+    public void unstarringAStoredFavouriteRemovesIt() {
+        String key = "City Lights # 3 # " + server.baseUrl() + "/images/p05/100x75.png # 9 photos # by Leo Tanaka";
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("fav_cat", "[\"" + key + "\"]").apply();
+        MainActivity main = startMain();
+        waitFor(() -> MainActivity.favoriteCollections.size() == 1, "favourites loaded");
+        selectTab(main, 5);
+        CategoryActivity collection = open(cards(page(main, CategoryListFragment.class, 5).getView()).getChildAt(0));
+        grid(collection, 9);
+
+        // Removal only works if the key rebuilt from the card's extras matches the stored one
+        // exactly, since this key was not written by the page itself.
+        shadowOf(collection).clickMenuItem(R.id.action_fav);
+        assertEquals("Collection removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(collection).getString("fav_cat", null));
+        assertFalse(MainActivity.favoriteCollections.contains(key));
+        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(collection.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
+    }
 }
